The reward response describes yesterday's and today's award breakdowns with two nested classes whose four award fields, getters and setters are written out twice, line for line. Any fix or addition to the award fields has to be made in both places, and nothing stops the copies from drifting apart. Code that works on one day's breakdown also cannot accept the other day's without being duplicated too. The award fields should be defined once and shared by both days. The existing type names, field names, accessors and JSON shape must stay exactly as they are.

Right now `DataBean` holds a `yesterday` field typed `YesterdayBean` and a `today` field typed `TodayBean`. Both nested classes declare the same four public String fields, `cultivate_award`, `nu_award`, `other_award` and `manage_award`, each with an identical getter and setter. The comments already admit the problem. The one on the `TodayBean` class says a change to one class's fields is not carried over to the other. The one on the `yesterday` field says code handling both must be written for each type or must copy the values field by field.

The cause is simply that the two shapes were modelled as two unrelated types even though they are the same shape. Gson fills these beans by reflection, and the activity that uses this response reaches both `getToday()` and `getYesterday()` and keeps each in a local of its own nested type. Its `handlerRewardData` method probably repeats the same four getter calls once per day for that reason.

My plan is to turn the first copy into a shared base class, `AwardBean`, by renaming the `YesterdayBean` declaration and keeping its body as it is. Then `YesterdayBean` and `TodayBean` become empty static nested classes that extend `AwardBean`. The second copy of the fields and accessors, the whole body of `TodayBean`, goes away. Both type names stay, so `RewardBean.DataBean.TodayBean todayBean = dataBean.getToday();` and the matching yesterday line still compile. Every getter, setter and public field is still reachable on each subtype through inheritance, and the `DataBean` field types and accessor signatures do not change.

The code itself suggests some other options, and I reject them. One is to drop one class and type both fields with the other, for example making `today` a `YesterdayBean`. That would break the caller that declares a `TodayBean` local and would read badly. Another is to have `TodayBean` extend `YesterdayBean`. That would let a today breakdown be assigned to the `yesterday` field, a relationship that is not real. A third is to replace both with a single class and keep the old names as aliases, but Java has no type aliases. A common base with two empty subclasses is the only arrangement here that keeps every name and signature, still defines the fields once and makes neither day a kind of the other.

Gson is the main thing to check. Its reflective adapter walks the class and then its superclasses, collecting declared non-transient fields. So the four public fields inherited from `AwardBean` are still bound when Gson builds a `TodayBean` or a `YesterdayBean`. The subclasses declare no fields, so there is no duplicate-name clash, and the JSON keys are still the same field names. Take the input `{"data":{"today":{"nu_award":"1.50","other_award":null}}}`. Today, `getData().getToday().getNu_award()` gives "1.50" and `getOther_award()` gives null. After the change, Gson instantiates `TodayBean` through its implicit no-arg constructor, sets the inherited `nu_award` to "1.50", and the same calls give "1.50" and null. When serialised, the subclass contributes no fields, so the output holds the same four keys as before. The stored and wire format is therefore untouched.

A second example shows what is newly possible. Suppose `yesterday` arrives as `{"manage_award":"3"}`. A helper declared to take an `AwardBean` can now be handed either `dataBean.getYesterday()` or `dataBean.getToday()`, and it reads "3" from `getManage_award()` for the former. Before, such a helper had to be written twice or overloaded. I am not adding that helper here. Totalling or formatting the awards is the caller's business, and the aim is only to make it possible to write it once.

Edge cases are few. A null `today` or `yesterday` behaves exactly as before, because the null-chain note in the header still holds. Reflection-based tools that look only at declared fields of `TodayBean` would now see none. Gson is the library in use and it handles inheritance, so this is probably not an issue. Still, any other mapper in the program should be checked if one exists. Public field access such as `todayBean.nu_award` still compiles, since inherited public fields are accessible through the subclass type.

Three comments become false and need mending. The file header says the two classes declare the same four fields; it should say they take them from `AwardBean`. The note on the `yesterday` field says code handling both must be written per type or copy values. That is no longer true, although it is still true that one cannot be stored in the other's field. The javadoc on the old `TodayBean` about changes not carrying over is exactly what goes away, so its replacement should say the opposite. The remark about awards being Strings that need parsing stays, now on `AwardBean`.

A test should deserialise a full response with all four awards set on both days and assert each getter on each subtype. It should also assert that `getToday()` is an instance of `TodayBean` and `getYesterday()` an instance of `YesterdayBean`. Finally, it should serialise the bean back and compare keys, to pin that the JSON shape has not changed.

Nothing outside this file has to change. The caller keeps compiling as is, and collapsing its per-day duplication into one method that takes the shared base can follow later as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Carries a reward response: a public int state, an info String, and a DataBean holding settlement
- * and estimate Strings plus two nested breakdowns. YesterdayBean and TodayBean declare the same
- * four award fields, all Strings. Reaching an award takes a chain such as
+ * and estimate Strings plus two nested breakdowns. YesterdayBean and TodayBean both take the same
+ * four award fields, all Strings, from AwardBean. Reaching an award takes a chain such as
  * getData().getToday().getNu_award(), and each link can be null.
  */
 package com.sylarix.nanniwan.bean.vip;
@@ -23,9 +23,9 @@
     public static class DataBean {
         public String settlement;
         /**
-         * YesterdayBean and TodayBean have identical fields but are separate classes, so one can't
-         * be stored in the other's field. Code that handles both must be written for each type or
-         * copy the values field by field.
+         * YesterdayBean and TodayBean are still separate classes, so one can't be stored in the
+         * other's field, but both extend AwardBean and code that only reads the awards can take
+         * either one as an AwardBean.
          */
         public YesterdayBean yesterday;
         public TodayBean today;
@@ -64,10 +64,10 @@
         }
 
         /**
-         * Each award is a String, so totalling the four means parsing each one and deciding how to
-         * treat a null part.
+         * The four award figures shared by both days of the breakdown. Each award is a String, so
+         * totalling the four means parsing each one and deciding how to treat a null part.
          */
-        public static class YesterdayBean {
+        public static class AwardBean {
             public String cultivate_award;
             public String nu_award;
             public String other_award;
@@ -107,46 +107,16 @@
         }
 
         /**
-         * Mirrors YesterdayBean field for field; a change to one class's fields is not carried
-         * over to the other.
+         * Yesterday's breakdown; all of its award fields come from AwardBean.
          */
-        public static class TodayBean {
-            public String cultivate_award;
-            public String nu_award;
-            public String other_award;
-            public String manage_award;
+        public static class YesterdayBean extends AwardBean {
+        }
 
-            public String getNu_award() {
-                return nu_award;
-            }
-
-            public void setNu_award(String nu_award) {
-                this.nu_award = nu_award;
-            }
-
-            public String getOther_award() {
-                return other_award;
-            }
-
-            public void setOther_award(String other_award) {
-                this.other_award = other_award;
-            }
-
-            public String getManage_award() {
-                return manage_award;
-            }
-
-            public void setManage_award(String manage_award) {
-                this.manage_award = manage_award;
-            }
-
-            public String getCultivate_award() {
-                return cultivate_award;
-            }
-
-            public void setCultivate_award(String cultivate_award) {
-                this.cultivate_award = cultivate_award;
-            }
+        /**
+         * Today's breakdown; it shares AwardBean with YesterdayBean, so a change to the award
+         * fields applies to both days.
+         */
+        public static class TodayBean extends AwardBean {
         }
     }
 }
